When the Sovereign dies, every string (cross to body, fingertips to control bars, and the act-three loose ends and aura rings) disappears on the first frame of the death animation. Because the body is deliberately kept upright while dying, the puppet suddenly has no strings at all, which looks like a rendering glitch rather than a defeat. The strings should instead go visibly slack and fade out over the opening ticks of the death animation. While the boss is alive they must look exactly as they do now.

Today `StringsLayer.submit` opens with a hard cut: if `s.deathTime > 0` it returns, commented "no strings while dying". All the string geometry sits behind that check, so the first partial tick of the death animation removes everything at once. That means the four cross strings, the eight palm strings, and in act three the loose ends and the two aura rings. The renderer keeps the body standing during death by overriding `getFlipDegrees` to 0, so the sudden loss is very noticeable. A marionette whose strings let go ought to sag first and then fade.

The state I need is already on the render state. `deathTime` is 0 while alive and counts up once dying starts, since the existing check treats any positive value as dying. So the early return can become a smooth ramp. I'll add a small helper that turns `deathTime` into a slack fraction: 0 while alive, rising linearly to 1 over a fixed number of ticks, held in a constant `DEATH_FADE_TICKS` of 12. From that fraction I derive two values. `fade = 1 - slack` multiplies every string alpha. `sag = slack * MAX_SAG` sets how far the middle of a string hangs below the straight line, with `MAX_SAG` of 0.6 blocks. The early return stays, but it now fires only once slack reaches 1. At that point nothing would be visible anyway, and returning skips the bone walk.

The sag belongs in `line`, because every straight string already goes through it as a seven-point band. Today it lerps evenly from `a` to `b`. I'll give it a `sag` argument and lower each point's y by `sag * sin(PI * i / n)`. That is a half sine: zero at both ends, so the strings stay pinned to the cross, the ties, the fingertips and the bars, and it peaks at the middle point. The points are already fully transformed before geometry is submitted under a fresh identity pose. The act-three code already treats +y in that space as up, since the free end floats up from its tie by adding to y. So subtracting from y makes the string hang down.

I considered a simpler option: keep the strings straight and only fade the alpha. It would be fewer changes, but a straight line that merely dims still reads as taut. The sag is what makes it read as the puppet being released. A real catenary would be more faithful, but it isn't worth it for seven points. The half sine is visually indistinguishable at this resolution and needs only `Mth.sin` and `Mth.PI`.

In the phases before act three, the four cross strings keep their strain-driven widths. Only the alpha passed to `line` becomes `a * fade`, and they get the full `sag`. The palm strings are much shorter, and a 0.6 block droop would bend them unnaturally, so they get half the sag and `.5f * fade` as alpha. I'm leaving widths alone: scaling width and alpha together would make the strings vanish faster than the 12 ticks suggest.

Act three draws no cross strings. It draws a short loose end rising from each tie, plus aura rings at the waist and hem. For the loose ends I'll multiply the tie-end alpha of 0.7 by `fade`; the free end is already alpha 0. I'll also subtract `sag` from the free end's lift, so the ends that used to float up settle downward as the boss dies. For the rings, I'll multiply the aura's base alpha `0.35f + 0.1f * Mth.sin(t * 0.2f)` by `fade`. The hem ring is drawn with `aura.alpha(.8f)`, which the existing comment describes as 80% of the aura's alpha, so it follows the faded value without needing its own change. I'll leave that call as it is rather than rebuilding the colour by hand, which would risk changing the hem's look while alive.

The alive case must be byte-for-byte the same. With `deathTime` 0 the helper returns 0, so `fade` is exactly 1 and `sag` is exactly 0. Every alpha multiplied by 1f is unchanged. The y adjustment in `line` subtracts zero. The free-end lift subtracts zero. The early return isn't taken because 0 is below 1. So the strain flicker, the widening toward the third act and the aura sway all stay as they are.

For an example, take a death at `deathTime` 6 in a phase below three, with no strain. The current code draws nothing. With the new lines, slack is 6/12 = 0.5, so fade is 0.5 and sag is 0.3. The cross strings draw at alpha 0.55 × 0.5 = 0.275 for the core, and half of that for the glow since `line` halves the glow alpha. Their midpoints hang 0.3 blocks low, and the point one sixth of the way along drops 0.3 × sin(π/6) = 0.15. The palm strings draw at alpha 0.25 with a 0.15 midpoint droop. At `deathTime` 12 or later, slack clamps to 1 and the layer returns early, just as it does today from the first tick.

A second example, in act three at `deathTime` 3. Slack is 0.25, fade 0.75, sag 0.15. The loose ends start at alpha 0.7 × 0.75 = 0.525, and their free ends ride 0.15 lower than before, so their rise is now 0.32 to 0.48 instead of 0.47 to 0.63. The waist ring's alpha is 0.75 of its live value.

Several things need to change together. The `line` signature gains the `sag` parameter, and both call sites pass it. `line` is private, so nothing outside the layer is affected. The "no strings while dying" comment becomes false and must be rewritten. The class javadoc should mention the death behaviour, and the comment on the free end's lift needs to mention the sinking. The lambda captures `fade` and `sag` as effectively-final locals, alongside `t` and the point arrays. Nothing else in the file changes. The shield layer still switches off at death through its own `isPowered` check, and the glow layer is untouched.

For edge cases, `deathTime` interpolates with partial ticks, so slack rises smoothly rather than in whole-tick steps. The clamp keeps it within [0, 1] even though vanilla's death animation runs past 12. A death that starts during a phase-two transition still draws the straining strings, but at the faded alpha and with the sag. That is acceptable because the boss is gone either way. A test, or at least a visual check, should confirm three things: the live frame at `deathTime` 0 matches the current output, strings are visibly drooping and half transparent around tick 6, and nothing is submitted from tick 12 on. A unit check on the slack helper would pin 0 at 0, 0.5 at 6, and 1 at both 12 and 20.

@@ -205,9 +205,15 @@
 
     /**
      * strings from the cross to the body and from the fingertips to the
-     * control bars, placed from the model's bone transforms
+     * control bars, placed from the model's bone transforms; once the body
+     * starts dying they go slack and fade out instead of vanishing at once
      */
     static final class StringsLayer extends RenderLayer<SovereignRenderState, SovereignModels.SovereignModel> {
+
+        /** Ticks of the death animation over which the strings sag and fade to nothing. */
+        private static final float DEATH_FADE_TICKS = 12f;
+        /** How far, in blocks, the middle of a cross string hangs once it is fully slack. */
+        private static final float MAX_SAG = 0.6f;
 
         StringsLayer(RenderLayerParent<SovereignRenderState, SovereignModels.SovereignModel> parent) {
             super(parent);
@@ -221,12 +227,25 @@
             return ps.last().pose().transformPosition(x / 16f, y / 16f, z / 16f, new Vector3f());
         }
 
+        /**
+         * How far the death animation has loosened the strings: 0 while alive, rising linearly to 1
+         * once DEATH_FADE_TICKS of it have passed.
+         */
+        private static float deathSlack(SovereignRenderState s) {
+            return s.deathTime > 0 ? Mth.clamp(s.deathTime / DEATH_FADE_TICKS, 0f, 1f) : 0f;
+        }
+
         @Override
         public void submit(PoseStack ps, SubmitNodeCollector collector,
                            int light, SovereignRenderState s, float yRot, float xRot) {
-            if (s.deathTime > 0) {
-                return; // no strings while dying
+            float slack = deathSlack(s);
+            if (slack >= 1f) {
+                return; // the strings have fully faded by this point of the death animation
             }
+            // While alive fade is 1 and sag is 0, so the strings draw exactly as before; dying
+            // dims every string and lets the long ones droop.
+            float fade = 1f - slack;
+            float sag = slack * MAX_SAG;
             SovereignModels.SovereignModel m = getParentModel();
             // pin points from the snapshot transforms (ends + body anchors)
             Vector3f[] ends = new Vector3f[4];
@@ -299,23 +318,24 @@
                         // At full strain the core widens from 0.012 to 0.032 and the glow from
                         // 0.045 to 0.125.
                         line(pose, buf, ends[i], ties[i], 0.012f + strain * 0.02f,
-                                0.045f + strain * 0.08f, a);
+                                0.045f + strain * 0.08f, a * fade, sag);
                     }
                 } else {
                     // act 3: loose ends drift up from the ties, aura rings
                     // at waist and hem
                     for (int i = 0; i < 4; i++) {
                         // The free end floats 0.47 to 0.63 above its tie and sways up to 0.12
-                        // sideways; adding i offsets each string's phase.
+                        // sideways; adding i offsets each string's phase. While dying it sinks by
+                        // the sag.
                         Vector3f free = new Vector3f(ties[i]).add(Mth.sin(t * 0.11f + i) * 0.12f,
-                                0.55f + Mth.sin(t * 0.07f + i * 2) * 0.08f,
+                                0.55f + Mth.sin(t * 0.07f + i * 2) * 0.08f - sag,
                                 Mth.cos(t * 0.09f + i) * 0.12f);
                         // Tapers from width 0.03 at the tie to 0.01 at the free end, and fades
-                        // from alpha 0.7 to 0.
+                        // from alpha 0.7 (scaled by the death fade) to 0.
                         Vfx.band(buf, pose, new Vector3f[]{ties[i], free}, new float[]{0.03f, .01f},
-                                new Vfx.Rgba[]{Vfx.Rgba.of(0xE0D0FF, 0.7f), Vfx.Rgba.of(0xB478FF, 0f)});
+                                new Vfx.Rgba[]{Vfx.Rgba.of(0xE0D0FF, 0.7f * fade), Vfx.Rgba.of(0xB478FF, 0f)});
                     }
-                    Vfx.Rgba aura = Vfx.Rgba.of(0x8A3CFF, 0.35f + 0.1f * Mth.sin(t * 0.2f));
+                    Vfx.Rgba aura = Vfx.Rgba.of(0x8A3CFF, (0.35f + 0.1f * Mth.sin(t * 0.2f)) * fade);
                     // The waist ring's radius sways between 1.5 and 1.7; the hem ring uses the
                     // same colour at 80% of the alpha.
                     Vfx.ring(buf, pose, waist, 1.6f + 0.1f * Mth.sin(t * 0.15f), .12f, aura, 48);
@@ -324,15 +344,19 @@
                 // the palms: four strings per hand from fingertips to the control bar
                 for (int h = 0; h < 2; h++) {
                     for (int k = 0; k < 4; k++) {
-                        line(pose, buf, tips[h][k], ctl[h][k], .008f, .025f, .5f);
+                        // The palm strings are short, so they droop only half as far.
+                        line(pose, buf, tips[h][k], ctl[h][k], .008f, .025f, .5f * fade, sag * 0.5f);
                     }
                 }
             });
         }
 
-        /** a straight taut line with a brighter inner core */
+        /**
+         * a line with a brighter inner core, taut when sag is 0; a positive sag lets the middle hang
+         * that many blocks below the straight line, falling off as a half sine toward both ends
+         */
         private static void line(PoseStack.Pose pose, VertexConsumer buf,
-                                 Vector3f a, Vector3f b, float core, float glow, float alpha) {
+                                 Vector3f a, Vector3f b, float core, float glow, float alpha, float sag) {
             // Six segments give seven evenly spaced points at 0, 1/6, ..., 1 of the way from a to
             // b.
             int n = 6;
@@ -343,6 +367,8 @@
             Vfx.Rgba[] gc = new Vfx.Rgba[n + 1];
             for (int i = 0; i <= n; i++) {
                 pts[i] = new Vector3f(a).lerp(b, i / (float) n);
+                // Zero at both pinned ends, full sag at the middle point.
+                pts[i].y -= sag * Mth.sin(Mth.PI * i / n);
                 cw[i] = core;
                 gw[i] = glow;
                 cc[i] = Vfx.Rgba.of(0xF4ECFF, alpha);
